Changing the sort order on the goods page throws shoppers back to the start. The reload opens the first tab and the first second-level row, whatever they were browsing, so they have to find their category again just to see the newly sorted products.

After a sort change, the page should come back on the same first-level tab and second-level row, and scroll to the third-level category that was highlighted. If that third-level category no longer has products, the list can stay at the top. If no second-level row is selected yet, reload from the beginning as today. Other kinds of reload should keep behaving as they do now.

The sort icon opens `SortDialog`, and the dialog's callback does one thing: it calls `loadData()`. That method calls `super.loadData()` and then `classicViewModel.loadGoods(firstId, secondId, withFilter)`. So the place the page returns to depends entirely on what `firstId` and `secondId` hold at that moment.

The comment on those two fields says what they hold: each preselects its tab or row once and is nulled after first use, so later reloads start at the first entry. By the time anybody can pick a sort order, both are normally null. The request therefore carries no trace of where the user is, although the tab row, the second-level list and the third-level strip all show it.

Take a user on the tab with id 12, the second-level row with id 7 and the third-level category with id 15. Under the present lines, choosing a sort order calls `loadGoods(null, null, withFilter)`, and the page starts again at the first entry. With the new lines, `firstId` becomes 12 and `secondId` becomes 7 before the load, so the request is `loadGoods(12, 7, withFilter)`. Id 15 is kept aside until the new products arrive.

I want to reuse `firstId` and `secondId` rather than invent a second route. They already mean "preselect this once", `loadGoods` already accepts them, and `showSecondClass` already looks `secondId` up by id when it picks the row. Working by id also means that the right row is found if its index differs after the reload. The alternative is to call only `loadThirdGoods` for the current row. That would refresh less than the sort callback refreshes now, and I cannot tell from the callback that the dialog affects products only.

The first-level id needs no new state. The categories list and `binding.tabClassic.selectedTabPosition` give it when the reload starts. I use `getOrNull`, because a tab row without a selection reports position -1, and that should simply yield no id.

The second-level id does need a field, which I call `currentSecondId`. `showSecondClass` hands the adapter a position through `setSelectedPosition`, and a click goes through `selectItem`, but nothing here reads the selection back. Recording the id at those two points is more direct than relying on how the adapter maintains the `selected` flag. An empty second-level list sets the field to null, so an id from an earlier list cannot survive it.

A tab change needs care. Between tapping a new tab and receiving its rows, the recorded row still belongs to the old tab. If the user sorted in that gap, the request would pair the new tab with a row of another category. `onTabSelected` therefore clears `currentSecondId` when it requests second-level data. For the same reason `loadData()` sets `currentSecondId` to `secondId`: a sort reload keeps the row it asked for, while a reload with no preselection forgets the old row until new rows arrive.

If either the tab id or the row id is missing, I reload with both set to null, which is what happens today. Passing a first-level id with a null second-level id may well work, because both parameters accept null. But I would be guessing how `loadGoods` treats that mixture, and the gap is short. Starting from the beginning in that case is predictable.

The third-level category cannot travel with the request, because `loadGoods` has no parameter for it. I keep it in `pendingThirdId`, taken from `thirdAdapter?.selectedId`, and use it when `showProducts` runs. The value is consumed by the first product list whatever the outcome, so one sort change can cause at most one jump. A tab tap or a row click also clears it, since the user has then made a newer choice and should not be pulled to an older category.

For the jump itself I go through `scrollToThirdPosition` and then move the strip with `scrollToPosition` and the snap helper. That method selects the third-level id and smooth-scrolls the products to the first one in that category. A plain `scrollToPosition` on the product list would only bring the row into view, possibly at the bottom edge, which is a worse result for someone returning to a category.

There are two cases in which no jump should happen. If the new list contains no product whose `categoryIdT` equals the remembered id, `scrollToThirdPosition` would highlight a category while showing row 0, so the restore returns first. If the id is absent from the third-level adapter, there is no index to pass, and it returns as well. With id 15 and new products in categories 14, 14 and 15, the products scroll to row 2. With only 14 and 14, nothing moves.

One assumption has to be checked in the ViewModel: the third-level list should be delivered before the products, and any scroll to the top that a load triggers should also come before them. The existing one-time product jump in `showProducts` probably depends on the same order, so I expect it to hold. It is also worth checking what `loadGoods` returns when a remembered first-level category has disappeared from the reloaded categories. Sorting alone should not cause that.

The effect on callers is small. `MainActivity` creates the page with `newInstance()` and `AllGoodsActivity` passes the three ids, and neither call changes. All the new members are private. The comments that promise that every later reload starts at the first entry, and that the sort callback only triggers `loadData`, have to be corrected, because they would otherwise be false.

A test should select the second tab, a row other than the first and a later third-level category, run the sort callback, and check that `loadGoods` receives those two ids. It should then deliver products and check that the third-level category is selected again, and that a second product list causes no further jump. Two more cases matter: sorting right after a tab tap, before its rows arrive, must send two nulls, and a remembered category without products must leave the list where it is.

@@ -8,7 +8,8 @@
  * picking a category smooth-scrolls products to it. The scroll listener is detached while code
  * scrolls the list and restored after a delay. When built with ids, the page preselects those
  * categories and jumps to the product once; without ids it loads with filtering and offers
- * sorting.
+ * sorting. A sort change reloads the page but keeps the selected tab and second-level row, and
+ * returns to the highlighted third-level category when it still has products.
  */
 package app.home.index
 
@@ -83,10 +84,21 @@
     private var productId: Int? = null
     /**
      * firstId and secondId preselect the tab and second-level row once; each is nulled after first
-     * use, so later reloads start at the first entry.
+     * use. A sort change sets them again to the categories on screen; without that, later reloads
+     * start at the first entry.
      */
     private var firstId: Int? = null
     private var secondId: Int? = null
+    /**
+     * Id of the selected second-level row. It is null while the rows of the selected tab have not
+     * arrived, and when that tab has no rows.
+     */
+    private var currentSecondId: Int? = null
+    /**
+     * Third-level category to return to after a sort change. The next product list consumes it,
+     * and choosing another tab or second-level row drops it.
+     */
+    private var pendingThirdId: Int? = null
     /**
      * Passed unchanged to every goods, second-level and third-level load request.
      */
@@ -126,8 +138,34 @@
         return arguments?.getInt("id") != null
     }
 
+    /**
+     * Reloads the page after a sort change and asks for the categories that are on screen now.
+     * Example: on tab id 12 and row id 7, the request carries 12 and 7 instead of two nulls.
+     */
+    private fun reloadKeepingCategories() {
+        val tabId = classicViewModel.categories.value
+            ?.getOrNull(binding.tabClassic.selectedTabPosition)
+            ?.id
+        val rowId = currentSecondId
+        if (tabId != null && rowId != null) {
+            firstId = tabId
+            secondId = rowId
+            // loadGoods takes no third-level id, so this one waits for the new products.
+            pendingThirdId = thirdAdapter?.selectedId
+        } else {
+            // Without a settled tab and row there is no place to keep: start at the first entry.
+            firstId = null
+            secondId = null
+            pendingThirdId = null
+        }
+        loadData()
+    }
+
     override fun loadData() {
         super.loadData()
+        // The row on screen is about to be replaced; until new rows arrive, only a requested row
+        // counts as the current one.
+        currentSecondId = secondId
         classicViewModel.loadGoods(firstId, secondId, withFilter)
     }
 
@@ -224,11 +262,12 @@
             }
         }
 
-        // Whatever the dialog changes, its callback only triggers a fresh loadData.
+        // Whatever the dialog changes, its callback only triggers a reload that stays on the
+        // selected categories.
         binding.ivSort.setOnClickListener {
             SortDialog
                 .show(requireContext()) {
-                    loadData()
+                    reloadKeepingCategories()
                 }
         }
 
@@ -333,6 +372,9 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 val position = tab?.position ?: 0
                 if (position < firstClasses.size) {
+                    // The remembered row and third-level category belong to the previous tab.
+                    currentSecondId = null
+                    pendingThirdId = null
                     classicViewModel
                         .loadSecondGoods(
                             firstClasses[position].id,
@@ -396,12 +438,18 @@
             // the list over.
             secondClassics[position].selected = true
             categoryAdapter?.setSelectedPosition(position)
+            currentSecondId = secondClassics[position].id
+        } else {
+            currentSecondId = null
         }
         categoryAdapter?.setList(secondClassics)
         // The handler is replaced on every call, so clicks index into the latest list and load
         // that row's third-level data.
         categoryAdapter?.setOnItemClickListener { adapter, _, position ->
             (adapter as SecondClassicAdapter).selectItem(position)
+            // A click is a newer choice than the category remembered by a sort change.
+            currentSecondId = secondClassics[position].id
+            pendingThirdId = null
             classicViewModel.loadThirdGoods(
                 secondClassics[position].id,
                 secondClassics[position].level,
@@ -522,6 +570,8 @@
             productId = null
         }
 
+        restoreThirdClass(list)
+
         // Child views whose clicks reach the child listener below; both listeners capture the
         // current list.
         productAdapter?.addChildClickViewIds(R.id.iv_add_cart)
@@ -569,6 +619,27 @@
      */
     override fun onStockChanged(count: Int, stock: PmsSkuStock) {
         cartViewModel.toggleCartGoods(count, stock.productId, stock.id)
+    }
+
+    /**
+     * Returns to the third-level category that was highlighted before a sort change. Example: with
+     * id 15 remembered and products in categories 14, 14, 15, the products scroll to row 2.
+     */
+    private fun restoreThirdClass(list: List<PmsProduct>) {
+        val id = pendingThirdId ?: return
+        // Cleared even when nothing is restored, so later product lists never jump.
+        pendingThirdId = null
+        // scrollToThirdPosition would highlight the category but show row 0 if it has no products.
+        if (list.none { it.categoryIdT == id }) {
+            return
+        }
+        val thirdIndex = thirdAdapter?.data?.indexOfFirst { it.id == id } ?: -1
+        if (thirdIndex <= -1) {
+            return
+        }
+        scrollToThirdPosition(thirdIndex)
+        binding.recyclerThirdClassic.scrollToPosition(thirdIndex)
+        snapHelper.smoothScrollToPosition(thirdIndex)
     }
 
     private fun expandFirstClass() {
